The flat-file check for the latest message of a conversation covers only a conversation that holds a single system message. With system messages left out, the one expected answer is nothing at all, so a lookup that gives up as soon as the newest message is a system one would pass just as well as a correct one. Please cover flat-file conversations that mix both kinds: a normal message followed by a system one, and a system message followed by a normal one. All existing checks should stay as strict as they are.

The present test puts its course into flat-file mode, sends one SYSTEM message from the instructor to the student and reads the conversation back through the student's box. It asserts that getLatestMessage(false) has type SYSTEM and that getLatestMessage(true) is null. Both assertions are right, but they describe the narrowest conversation possible: there is no other message the lookup could return.

That leaves a real hole. Suppose getLatestMessage(true) took the newest message, saw that it was a SYSTEM one and returned null without looking further back. For the lone notice that gives SYSTEM for false and null for true, exactly what the test expects. A correct lookup, which steps back to the newest message that is not a system one, gives the same two answers. The test cannot tell the two apart, and the case where they differ is the one a user would notice: a conversation whose normal message seems to vanish once a system message follows it.

The reason nobody has an easy way to write the mixed case is in the helpers. startConversation and reply both pass Message.MessageType.NORMAL to createMessage, so any test that needs a SYSTEM message has to build it by hand. The present test does just that, repeating the subject, body and recipient lines that startConversation already has. A SYSTEM reply would need a second hand-built copy of the reply steps, including finding the conversation in the student's box.

So I let both helpers take the message type and keep the shorter forms, which go on sending NORMAL messages. The alternative is to change the signatures and spell the type out at each call, but a test that is only about ordinary messages gains nothing from naming the type. With the type as an argument, the lone notice can go through startConversation too. Called with "Notice" and SYSTEM, the helper sets the subject to Notice and the body to <p>Notice</p> and addresses the student, which matches what the test builds by hand today. Its assertions stay as they stand.

The two mixed cases differ only in the order of the types, so one helper can build both. It creates the course, sets the flat-file flag before any message is written, starts the conversation with one type, replies with the other and returns the conversation as a fresh instructor box gives it. Each case gets its own course id prefix in front of the shared suffix, so neither can pick up messages from the other or from the lone-notice test.

To know which message came back, I compare types rather than bodies. In a conversation with one NORMAL and one SYSTEM message, the type identifies the message completely, and getType is what the present assertion already reads from the result of getLatestMessage. This only holds while the two types differ, so the helper's comment says as much for whoever adds a third case.

Take the conversation that opens with NORMAL and is answered with SYSTEM. getLatestMessage(false) should have type SYSTEM and getLatestMessage(true) should have type NORMAL. The lookup that gives up early would return null for true, and the test would fail on reading the type. One that ignored the argument would answer SYSTEM for both and fail on the comparison. Under the present lines neither situation with two messages is exercised at all, because the SYSTEM message is always alone.

The reverse order, SYSTEM first and NORMAL second, should give NORMAL for both arguments. It guards against the opposite mistakes: treating any conversation that contains a system message as having nothing to show, or returning the opening message instead of the newest. That second mistake would give SYSTEM for false here. The two orders belong together, since a lookup that always preferred the NORMAL message would pass this one and fail the first.

There is one way the second case could pass for the wrong reason. If the opening SYSTEM message were never stored, or were dropped on reading, the reply would be the only message left and both answers would still be NORMAL. For that reason the helper checks the bodies before it returns: <p>Agenda</p> and then Noted, in order of creation date through bodiesOf. This makes the same assumption that the other ordering checks probably make, namely that a reply gets a later creation date than the message it answers. It also pins the order on which the word latest depends.

I keep the new cases to flat-file mode, as the present test does. Whether the relational store picks the latest message through the same code still has to be checked, and expectations for it deserve their own look rather than a copy of these. The class comment lists what the class covers and says nothing yet about the latest message, so I extend it to mention flat-file conversations with system messages. Nothing outside the tests changes: the work adds two cases and takes no assertion away.

@@ -43,8 +43,9 @@
 
 /**
  * Course messages as the program joins them: a conversation with a reply in the relational store,
- * the GDPR export of the sent messages, and a flat-file course moved to the relational store by the
- * queued migration task.
+ * the GDPR export of the sent messages, a flat-file course moved to the relational store by the
+ * queued migration task, and the latest message of flat-file conversations that hold system
+ * messages.
  */
 class CourseMessagesTest
 {
@@ -103,8 +104,13 @@
 
   private static Conversation startConversation(Course course, String subject) throws Exception
   {
+    return startConversation(course, subject, Message.MessageType.NORMAL);
+  }
+
+  private static Conversation startConversation(Course course, String subject, Message.MessageType type) throws Exception
+  {
     // Each conversation starts in the instructor's box, addressed to the student alone.
-    Message message = Message.createMessage(MessageBox.initMessageBox(_instructor, course), Message.MessageType.NORMAL);
+    Message message = Message.createMessage(MessageBox.initMessageBox(_instructor, course), type);
     message.setSubject(subject);
     message.setBody(FormattedText.toFormattedText("<p>" + subject + "</p>"));
     message.setToListWithDelimiter(Collections.singletonList(_student), "/");
@@ -113,15 +119,34 @@
 
   private static void reply(Course course, String conversationId, String text) throws Exception
   {
+    reply(course, conversationId, text, Message.MessageType.NORMAL);
+  }
+
+  private static void reply(Course course, String conversationId, String text, Message.MessageType type) throws Exception
+  {
     MessageBox box = MessageBox.initMessageBox(_student, course);
     // Looks the conversation up by id in the student's box. If the student cannot see it, get
     // returns null and addReply fails.
     Conversation conversation = box.getConversations().get(conversationId);
-    Message reply = Message.createMessage(box, Message.MessageType.NORMAL);
+    Message reply = Message.createMessage(box, type);
     reply.setSubject("Re");
     reply.setBody(FormattedText.toFormattedText(text));
     reply.setToListWithDelimiter(Collections.singletonList(_instructor), "/");
     conversation.addReply(reply, null, false); // files the reply under the conversation
+  }
+
+  private static Conversation flatFileExchange(String courseId, Message.MessageType opening, Message.MessageType answer) throws Exception
+  {
+    // One message and one reply, both written in flat-file mode. Callers pass two different types,
+    // so the type alone tells which of the two messages a lookup returned.
+    Course course = insertUltraCourse(courseId);
+    CourseRegistryUtil.setString(course.getId(), PersistenceFactoryBuilder.MODE_KEY, PersistenceFactoryBuilder.MODE_FLAT_FILE);
+    Conversation started = startConversation(course, "Agenda", opening);
+    reply(course, started.getConversationId(), "Noted", answer);
+    Conversation conversation = MessageBox.initMessageBox(_instructor, course).getConversations().get(started.getConversationId());
+    // Both messages must be there, in this order, or the latest message would prove nothing.
+    assertEquals(Arrays.asList("<p>Agenda</p>", "Noted"), bodiesOf(conversation));
+    return conversation;
   }
 
   private static List<String> bodiesOf(Conversation conversation) throws Exception
@@ -199,14 +224,28 @@
     Course course = insertUltraCourse("MSG-S-" + _suffix);
     CourseRegistryUtil.setString(course.getId(), PersistenceFactoryBuilder.MODE_KEY, PersistenceFactoryBuilder.MODE_FLAT_FILE);
     // A SYSTEM message, the only message in its conversation.
-    Message message = Message.createMessage(MessageBox.initMessageBox(_instructor, course), Message.MessageType.SYSTEM);
-    message.setSubject("Notice");
-    message.setBody(FormattedText.toFormattedText("<p>Notice</p>"));
-    message.setToListWithDelimiter(Collections.singletonList(_student), "/");
-    String id = Conversation.createConversation(message, true, false, false).getConversationId();
+    String id = startConversation(course, "Notice", Message.MessageType.SYSTEM).getConversationId();
     Conversation conversation = MessageBox.initMessageBox(_student, course).getConversations().get(id);
     assertEquals(Message.MessageType.SYSTEM, conversation.getLatestMessage(false).getType());
     // Passing true leaves system messages out, so with no other message nothing is returned.
     assertNull(conversation.getLatestMessage(true));
   }
+
+  @Test
+  void flatFileLatestMessageStepsBackOverSystemReply() throws Exception
+  {
+    Conversation conversation = flatFileExchange("MSG-L-" + _suffix, Message.MessageType.NORMAL, Message.MessageType.SYSTEM);
+    assertEquals(Message.MessageType.SYSTEM, conversation.getLatestMessage(false).getType());
+    // The newest message is left out, so the normal message before it is the answer, not null.
+    assertEquals(Message.MessageType.NORMAL, conversation.getLatestMessage(true).getType());
+  }
+
+  @Test
+  void flatFileLatestMessageIsNormalReplyAfterSystemMessage() throws Exception
+  {
+    Conversation conversation = flatFileExchange("MSG-E-" + _suffix, Message.MessageType.SYSTEM, Message.MessageType.NORMAL);
+    // The reply is the newest message either way; the earlier system message must not hide it.
+    assertEquals(Message.MessageType.NORMAL, conversation.getLatestMessage(false).getType());
+    assertEquals(Message.MessageType.NORMAL, conversation.getLatestMessage(true).getType());
+  }
 }
